When Bluetooth is switched off, the scan screen shows an empty list and nothing happens, with no hint why. The screen should ask the user to turn Bluetooth on, and start scanning on its own once they do.

Right now `startScan` stops any running scan, clears `scannedArrayList` and notifies the adapter. It then returns early when `bluetoothAdapter` is null or `!bluetoothAdapter.isEnabled()`. Both cases end the same way: an empty scanned list, no message, and no scan. Hardware without Bluetooth can't be helped. But Bluetooth being turned off is the common case, and the user has no way to learn that it is the reason the list stays empty.

I want to split the two cases. A null adapter still returns quietly. A disabled adapter fires the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent through `startActivityForResult`, which shows the system's own "turn on Bluetooth" prompt. I could show a dialog through `AlertUtil.showDialog` instead. That would only explain the problem, and the user would still have to leave the app, switch Bluetooth on and pull to refresh. With the system request, they can fix it in one tap. Handling the result in `onActivityResult` lets the scan start right away.

The tricky part is a loop. `startScan` itself fires the request, so if `onActivityResult` called it blindly, declining the prompt would reopen it forever. So `onActivityResult` checks the request code and then checks that the adapter is now actually enabled, rather than trusting the result code. That also avoids importing `Activity` just for `RESULT_OK`. A refresh while Bluetooth is still off asks again, which is fine because the user started that refresh. `Intent` needs a new import. The comment above the early return, which says no scan starts with Bluetooth off, has to be updated.

Example: with Bluetooth off, opening the screen today gives an empty list and nothing else. With the change, the system prompt appears. If the user accepts, `onActivityResult` sees `isEnabled()` true and `startScan` runs a low-latency scan. If the user declines, `isEnabled()` stays false and nothing further happens. A test should check both outcomes, and also that a null adapter still shows no prompt.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -235,15 +236,30 @@
         }, 2500);
     }
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Scans only if Bluetooth really came on, so declining the prompt does not reopen it.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+            startScan();
+    }
+
     public void startScan() {
         // Stopping first means repeated refreshes never leave two scans running on the same
         // callback.
         stopScan();
         scannedArrayList.clear();
         scannedListAdapter.notifyDataSetChanged();
-        // With Bluetooth off or absent, the list is cleared and no scan starts.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
-            return;
+        // With Bluetooth absent, the list is cleared and no scan starts. With Bluetooth off, the
+        // user is asked to turn it on, and onActivityResult starts the scan once it is.
+        if (bluetoothAdapter == null)
+            return;
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
 
         Timber.d("startScan: ");
         // No filter: heart-rate straps and "bk" cycling sensors are both listed.
